The D6 check on all and notAll arcs only marks a hypercube invalid when the contextElement attribute is missing or empty. Any other value, such as a misspelt "segmnet" or "Scenario", passes, and the hypercube is treated as usable. The attribute may only be "segment" or "scenario", so every other value should mark the hypercube invalid, just as a missing value does.

Today chkD6Actionable looks only at all and notAll arcs. For those it calls scoreBook.addInvalidHypercube when arc.getArc().getContextElement() is null or isEmpty(). That test only asks whether something is there, not whether it is allowed. A dimensional arc tells a processor whether the hypercube applies to the segment or the scenario of a context, so a value outside those two leaves the hypercube meaningless. The rest of the worker trusts that the hypercube is sound. chkESEF106Actionable, for example, compares the context element against "segment" exactly. So a bad value slips through D6 and is then simply read as "not segment".

The fix belongs in D6 itself, because D6 is the check that owns the attribute. I want a whitelist of the two permitted values rather than a blacklist of bad ones. The class already has a pattern for small fixed string sets: SPECIFIC_ARC_ROLES is a static HashSet filled once in a static block. I follow that pattern with a second set holding "segment" and "scenario", declared and filled next to the first one. The condition in D6 then becomes a single "not contained in the set" test.

I deliberately keep the arcrole test in D6 as it is, with its two equals calls, instead of switching it to SPECIFIC_ARC_ROLES. The file header says only chkESEF106Actionable reads the shared arcrole set. Switching would widen this fix beyond its purpose and would make that comment false. The set lookup also covers the cases the old code handled explicitly. HashSet.contains(null) returns false, and the empty string is not in the set, so a missing or empty value still marks the hypercube invalid. That lets me drop the separate null and isEmpty tests without losing behaviour. I rewrite the comment above the condition, because it currently describes only the missing and empty cases.

Some examples. An all arc with contextElement "scenario" passes today and still passes. One with "segment" passes in both versions. One with null, or with "", is marked invalid in both versions. The difference shows with values like "Scenario" or "context". Today isEmpty() is false for them, so nothing happens. After the change the set lookup fails and addInvalidHypercube receives nccHyperCubes.getHyperCubeArc(). The match is exact and case-sensitive, as it is in chkESEF106Actionable. A value padded with spaces is also rejected; I expect the parser probably hands over the attribute value as written, but that still has to be checked. Arcs with other arcroles, such as hypercube-dimension, are never examined by D6 either way.

Tests should pin down four things for an all arc and a notAll arc. First, both permitted values leave the hypercube valid. Second, null and "" still invalidate it. Third, a wrong-case value and an unrelated word now invalidate it. Fourth, a hypercube-dimension arc with a bogus contextElement is left alone. The public signature of chkD6Actionable does not change, and the validator still creates the worker with a plain no-argument constructor, so no caller changes are needed.

@@ -33,6 +33,17 @@
     static {
         SPECIFIC_ARC_ROLES.add("http://xbrl.org/int/dim/arcrole/all");
         SPECIFIC_ARC_ROLES.add("http://xbrl.org/int/dim/arcrole/notAll");
+    }
+    
+    /**
+     * Holds the only values the contextElement attribute of an all or notAll arc may take,
+     * filled once by the static block below and only read afterwards.
+     */
+    private static Set<String> CONTEXT_ELEMENTS = new HashSet<String>();
+    
+    static {
+        CONTEXT_ELEMENTS.add("segment");
+        CONTEXT_ELEMENTS.add("scenario");
     }
     
     
@@ -85,11 +96,11 @@
 
     public void chkD6Actionable(HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>> nccHyperCubes, NArc<NVerticeConcept> arc, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper){
 
-        // A missing context element and an empty one both mark the hypercube invalid.
+        // The context element must be exactly segment or scenario; a missing, empty or any other
+        // value marks the hypercube invalid.
         if ((arc.getArc().getArcRole().equals("http://xbrl.org/int/dim/arcrole/all"))
                 || (arc.getArc().getArcRole().equals("http://xbrl.org/int/dim/arcrole/notAll")))
-                if (arc.getArc().getContextElement() == null
-                        || arc.getArc().getContextElement().isEmpty())
+                if (!CONTEXT_ELEMENTS.contains(arc.getArc().getContextElement()))
                     scoreBook.addInvalidHypercube(nccHyperCubes.getHyperCubeArc());
 
     }
